The sign-in tests cover only a first sign-in into empty preferences. Nothing checks that a second sign-in replaces every stored field of the earlier account, including the Settings summary. Nothing checks that a failed sign-in leaves an account stored before it untouched, whether the password is wrong or the server is down. Nothing checks that Upload stays disabled when rows exist but nobody is signed in. A Login that clears or half-overwrites preferences would pass today. Please add cases for these, and keep every existing check as strict as it is.

The tests start a stand-in server with two accounts. The first is tester with password secret, the second is other with password pass. The signIn helper builds a fresh Login, fills in both fields, clears old toasts, clicks the button and idles until the activity finishes or a toast appears. There are three tests, and two of them use this. One reads the preferences back through Settings, one checks a successful sign-in as other, and one checks a wrong password and a stopped server.

Every sign-in case starts from empty preferences, and that is the gap. The failure test asserts that token and username are null afterwards. That proves nothing was written, but it cannot tell "stores nothing" apart from "wipes what was there". If Login called clear() or wrote nulls on failure, that test would still pass. The success test signs in once. If Login updated username and token but forgot uid or email, a first sign-in would still look right, because the stale value and the default are hard to tell apart.

The success test also checks only the positive side of the Upload rule. A stored token and one row enable the button. Nothing shows that the row alone leaves it disabled, so a Crossway that enabled Upload whenever rows exist would pass.

I am adding three tests. The first signs in as tester and then as other under one Settings controller. The second signs in as other and then fails twice, once with a wrong password and once with the server stopped, and expects the first account to survive both. The third stores one row, starts the service, opens Crossway without any sign-in and expects btnUpload to be disabled.

All of these compare the full stored account several times, so I am adding a private helper next to signIn. It reads Tools.getSettings(app) and asserts username, uid and email. It also asserts the 32-character token length, and it keeps the comment that says where that length comes from. It returns the token so callers can compare tokens across sign-ins. The existing success test then calls it with "other", 2 and "other@example.org" instead of its own four asserts. The checks are the same ones, so nothing gets looser.

I keep it as a helper that returns the token rather than a helper that returns the whole SettingsDescriptor. The token is the only field that cannot be predicted. Returning it lets a caller write assertEquals(token, assertAccount(...)) and check "same account, same token" in one line.

Here is the replace test with concrete values. After signIn("tester", "secret") the helper expects tester, uid 1 and tester@example.org. The setUp comment already says the second account comes back with uid 2, so the first is probably 1. After pause().resume() on Settings the summary should read "tester (tester@example.org)", the same name (email) form the existing test checks for other. Then signIn("other", "pass") must give other, 2, other@example.org and a token different from the first one. After another pause and resume the summary must read "other (other@example.org)". With present code none of this is checked. A Login that kept the old email would leave the summary as "other (tester@example.org)", and the new test catches that.

Comparing tokens with assertNotEquals needs a new static import, org.junit.Assert.assertNotEquals, which sits beside the other Assert imports. I only assert inequality between tokens for two different accounts. Two accounts sharing a token would be a server fault worth flagging. I do not assume that re-signing in as the same account changes the token.

The keep-account test signs in as other and keeps the returned token. Then signIn("other", "secret") has to produce the toast "Špatné jméno nebo heslo" and a Login that is not finishing, exactly as the existing wrong-password case expects. Next comes server.stop() and signIn("tester", "secret"), which has to give "Nelze se spojit se serverem". After each failure the helper must still read other, 2 and other@example.org with the same token. tearDown then calls server.stop() a second time. The existing failure test already does the same thing, so a double stop is known to be harmless here.

I use tester with the correct password for the connection case on purpose. If the request somehow succeeded despite the stopped server, the stored account would switch to tester with uid 1. The assertion would then fail loudly instead of passing by coincidence on the same credentials.

The Upload test mirrors the tail of the success test: Host.storeRows(1), Host.startService(), build Crossway, Host.idle(), then assertFalse on btnUpload's isEnabled(), and finally service.onDestroy(). The only difference is that nobody signs in first, so the token is absent. Together with the existing case this pins down the "token together with rows" rule from both sides. A future test of no rows plus a token would complete the picture, but I cannot be sure how Crossway treats that, so I leave it out.

The setUp comment currently says only the sign-in test relies on other being uid 2. Now tests also rely on tester being uid 1 and on both emails, so I am rewording it to say the sign-in tests expect tester and other back with uids 1 and 2 in that order. Otherwise someone could reorder the account lines without realising what breaks.

Edge cases to keep in mind are that signIn resets ShadowToast before every click. That matters in the keep-account test, where two failure toasts follow each other. Without the reset, the second wait could end on the first toast. Each call also builds a new Login, so isFinishing reflects only that attempt. The helper dereferences stored.token, so a missing token after a sign-in that should have succeeded shows up as an exception at that point. That is no weaker than today's length check, which does the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		preferences = PreferenceManager.getDefaultSharedPreferences(app);
-		// The sign-in test below expects the second account, other, to come back with uid 2.
+		// The sign-in tests below expect tester and other to come back with uids 1 and 2, in the
+		// order of these lines, and with the emails given here.
 		server = Host.startServer(folder.getRoot(), "tester secret tester@example.org\nother pass other@example.org\n");
 	}
 
@@ -67,6 +69,17 @@
 		// Either outcome ends the wait, so each caller checks which one happened.
 		Host.idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return login;
+	}
+
+	/** Checks every field of the account that Tools.getSettings reads back and returns its token. */
+	private String assertAccount(String name, int uid, String email) {
+		SettingsDescriptor stored = Tools.getSettings(app);
+		assertEquals(name, stored.username);
+		assertEquals(uid, stored.uid);
+		assertEquals(email, stored.email);
+		// The token issued by the server is 32 characters long.
+		assertEquals(32, stored.token.length());
+		return stored.token;
 	}
 
 	@Test
@@ -94,12 +107,7 @@
 		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
 		Login login = signIn("other", "pass");
 		assertTrue(login.isFinishing());
-		SettingsDescriptor stored = Tools.getSettings(app);
-		assertEquals("other", stored.username);
-		assertEquals(2, stored.uid);
-		assertEquals("other@example.org", stored.email);
-		// The token issued by the server is 32 characters long.
-		assertEquals(32, stored.token.length());
+		assertAccount("other", 2, "other@example.org");
 
 		// Pausing and resuming Settings refreshes the account summary to the form name (email).
 		settings.pause().resume();
@@ -112,6 +120,22 @@
 		// A stored token together with one row enables Upload on the main screen.
 		assertTrue(crossway.findViewById(R.id.btnUpload).isEnabled());
 		service.onDestroy();
+	}
+
+	@Test
+	public void signingInAgainReplacesTheStoredAccount() throws Exception {
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+		assertTrue(signIn("tester", "secret").isFinishing());
+		String first = assertAccount("tester", 1, "tester@example.org");
+		settings.pause().resume();
+		assertEquals("tester (tester@example.org)", settings.get().findPreference("accountname").getSummary());
+
+		// A second sign-in with the other account must overwrite every field, not only some of them.
+		assertTrue(signIn("other", "pass").isFinishing());
+		String second = assertAccount("other", 2, "other@example.org");
+		assertNotEquals(first, second);
+		settings.pause().resume();
+		assertEquals("other (other@example.org)", settings.get().findPreference("accountname").getSummary());
 	}
 
 	@Test
@@ -129,4 +153,34 @@
 		assertEquals("Nelze se spojit se serverem", ShadowToast.getTextOfLatestToast());
 		assertNull(preferences.getString("token", null));
 	}
+
+	@Test
+	public void aFailedSignInKeepsTheAccountStoredBefore() throws Exception {
+		assertTrue(signIn("other", "pass").isFinishing());
+		String token = assertAccount("other", 2, "other@example.org");
+
+		// A wrong password must neither clear nor touch the account already stored.
+		Login login = signIn("other", "secret");
+		assertEquals("Špatné jméno nebo heslo", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(token, assertAccount("other", 2, "other@example.org"));
+
+		// The correct password of tester is used here, so a request that got through anyway would
+		// switch the stored account and fail the check below.
+		server.stop();
+		signIn("tester", "secret");
+		assertEquals("Nelze se spojit se serverem", ShadowToast.getTextOfLatestToast());
+		assertEquals(token, assertAccount("other", 2, "other@example.org"));
+	}
+
+	@Test
+	public void uploadStaysDisabledWithRowsButNoAccount() throws Exception {
+		Host.storeRows(1);
+		ServiceEngine service = Host.startService();
+		Crossway crossway = Robolectric.buildActivity(Crossway.class).setup().get();
+		Host.idle();
+		// One row without a stored token is not enough to enable Upload.
+		assertFalse(crossway.findViewById(R.id.btnUpload).isEnabled());
+		service.onDestroy();
+	}
 }
